The lyric panel on the music card often shows the wrong thing when its data arrives late. If a song's first lyric delivery is empty, the "no lyrics" line stays even after the real lyrics arrive. If the playback position arrives before the lyrics, it is lost, so a paused song sits at the top. A position reply for one song can also scroll the lyrics of the next. The panel should end up with the right lyrics at the right line whatever the arrival order, and should refresh its position whenever the card is resumed.

The lyric panel depends on three inputs that arrive independently: the lyric list, the live progress values, and the replies to the elapsed-time and total-time requests. The present code treats each input as if the others were already in place. That holds while a song plays with its lyrics ready, but it fails when something comes late, and nothing in these lines guarantees an order.

The first failure is in `refreshLrc`. It reloads the adapter only when `MusicDataManager.currentSong` differs from the stored `currentSong`, and it then stores the song whatever was loaded. The observer has already turned a null or empty list into `emptyLrcItems`, so `refreshLrc` cannot tell the placeholder from real lyrics. Once the placeholder is shown for a song, that song counts as done.

Take a song A with the stored `currentSong` still null. The first delivery is null, so the placeholder is loaded and `currentSong` becomes A. The second delivery carries forty real lines, but A equals A, so the condition is false and the lines are dropped. With the new lines the first delivery leaves `lyricState` at `PLACEHOLDER`, and the second one reloads because the state would move to `LOADED`.

A related gap appears when there is no song at all. Both sides of the comparison are null, so even the placeholder never reaches the adapter. I give the state a third value, `NONE`, meaning that nothing has been loaded yet. The first delivery then always loads something, and a card without a song shows the placeholder.

The second failure concerns position. `updateProgress` asks the adapter for an index and scrolls at once, without keeping the time. Suppose the replies give 65000 of 240000 before song A's lyrics exist. The present lines look up 65000 in an adapter that does not hold those lyrics, and the later load calls `reset()`. Unless another progress value follows, which is unlikely while the song is paused, the panel stays at its reset position.

I therefore keep the last usable position together with the song that is current when it arrives. In the same example, 65000 is stored under A, no scroll is attempted while `lyricState` is not `LOADED`, and the load of A's lyrics scrolls to the index for 65000 straight after the reset. If no position is known when real lyrics load, the fragment asks for one. This costs an extra pair of requests for some song changes, which I accept because a paused song may have no other source.

The stored position must not outlive its song. If A is left at 200000 and later returns, that old time would be wrong. For that reason `refreshLrc` discards a position whose song is not the one being loaded. One small window remains: a progress value carries no song in these lines, so the last value of A could arrive just after the current song becomes B. It would be stored under B, and the next progress value corrects it.

The third failure is in `syncSongTime`. It reads `MusicDataManager.currentSong` once for the elapsed time and again for the total time. If the song changes from A to B in between, 65000 from A is paired with, say, 180000 from B. Both are positive, so the panel scrolls to A's time although B is current. The new lines read the song once, use it for both requests, and ignore the result if that song is no longer current.

A reply can also be late for the right song. If live progress reaches 70000 while a reply of 65000 is still in flight, the present lines would scroll backwards when it lands. I number the requests with `timeRequestId` and advance the number on every new request and every accepted position. A reply that carries an older number is dropped.

The fragment now has state that both the observers and the replies touch, so I want all of it on one thread. Nothing here states which thread `ResultCallback` uses, so the final step goes through `lrcView.post`. The view is taken when the request starts, which means that a late reply does not go through the binding of a destroyed view. Advancing the number in `onDestroyView` covers a reply that is already queued at that point.

The position request moves from `initView` to `onResume`, after `initMusicInfo()`. A resume follows the creation of the view, so the initial placement still happens, and coming back to the card now refreshes it as well. That matters when the position changes elsewhere while the song is paused, because progress values probably do not arrive then. Keeping the call in `initView` too would only send a request that the resume immediately replaces.

I considered simply reloading on every lyric delivery. That would fix the stuck placeholder, but a repeated delivery for the same song would reset the scroll each time, and a late empty one would wipe good lyrics. The narrower rule, in which only the step from placeholder to real lyrics reloads the same song, avoids both. Real lyrics that follow real lyrics for one song are still ignored, as they are today.

Several things stay as they are. The action names, the `songBean` key and the default of -1 are the same, and both times must still be positive, so a reply of 0 or -1 moves nothing. The one visible difference during normal progress is that the placeholder line is no longer scrolled. `SamsungMainFragment` creates this fragment with an empty constructor, and that keeps working.

Tests should pin down the arrival orders: empty then real lyrics for one song, real then empty, a position before the lyrics, and lyrics with no position. They should also cover a song change between the two replies, and a reply that is overtaken by live progress. One point needs checking on a device: `updateScroll` now runs directly after `notifyDataSetChanged()` and `reset()`, so I have to confirm that the lyric view accepts a scroll before its next layout pass.

@@ -2,7 +2,9 @@
  * Drives a music card: it binds the view model to the main, control and lyric layouts, observes
  * lyric and progress values to fill and scroll the lyric list, and registers metadata,
  * playback-state and error callbacks that forward third-party player updates to the view model on
- * a shared executor. On view creation it asks for the current song's elapsed time and then its
+ * a shared executor. A position that arrives before the lyrics of its song is kept and applied
+ * once they load. On every resume, and when lyrics load with no position known for their song, it
+ * asks for the current song's elapsed time and then its
  * total time to place the lyrics. If the saved view is "view_qq" and QQ Music is installed, it
  * also starts a delayed sync whose callback checks the login state and requests the current song.
  * From attach to detach it listens for launcher actions and package removals, and resets the view
@@ -67,10 +69,22 @@
         LrcItemBean(0, "暂无歌词", true)
     )
     /**
-     * The song whose lyrics the adapter holds now; refreshLrc compares against it so lyrics reload
-     * only on a song change.
+     * The song whose lyrics or placeholder the adapter holds now. Only refreshLrc writes it,
+     * together with lyricState.
      */
     private var currentSong: SongBean? = null
+    /**
+     * Whether the adapter holds nothing yet, the placeholder or real lyrics.
+     */
+    private var lyricState = LyricState.NONE
+    /**
+     * The newest usable position, kept so it can be applied when the lyrics of its song load later.
+     */
+    private var lastPosition: SongPosition? = null
+    /**
+     * Identifies the newest time request; replies that carry an older number are dropped.
+     */
+    private var timeRequestId = 0
     /**
      * The same instance is registered in onAttach and unregistered in onDetach.
      */
@@ -92,10 +106,9 @@
         databing.lrcContainer.lrcView.adapter = lrcAdapter
         viewModel.lrcItemsLiveData.observe(object : ValueObserver<List<LrcItemBean>?>() {
             override fun onChanged(t: List<LrcItemBean>?) {
-                // A null or empty list becomes the placeholder, so the adapter always receives at
-                // least one line.
-                val items = if (t.isNullOrEmpty()) emptyLrcItems else t
-                refreshLrc(items)
+                // The list is passed on as delivered, because refreshLrc has to tell missing
+                // lyrics from real ones. It chooses the placeholder itself.
+                refreshLrc(t)
             }
         })
 
@@ -105,8 +118,6 @@
                 t?.apply { updateProgress(currentTime, totalTime) }
             }
         })
-        // Seeds the lyric position at once instead of waiting for the first progress update.
-        syncSongTime()
         val isQQMusicInstalled = AppInstallHelper.isAppInstalled("com.tencent.qqmusic")
         LogUtil2.d(TAG, "initView currentMusicView:${MusicPreference.currentMusicView}",
                 ", isQQMusicInstalled:$isQQMusicInstalled")
@@ -163,42 +174,86 @@
         super.onResume()
         // This runs on every resume, so the music info is refreshed each time the card comes back.
         viewModel.proxyClick.initMusicInfo()
-    }
-
-    private fun refreshLrc(items: List<LrcItemBean>) {
-        // Lyric updates for the same song are ignored. Because currentSong is updated after the
-        // check, only the first call after a song change reloads the adapter.
-        if (MusicDataManager.currentSong != currentSong) {
-            lrcAdapter.setLrcItems(items)
-            lrcAdapter.notifyDataSetChanged()
-
-            // Resetting after loading new lines keeps the previous song's scroll position from
-            // carrying over.
-            databing.lrcContainer.lrcView.reset()
-        }
-        currentSong = MusicDataManager.currentSong
+        // Places the lyrics without waiting for a progress update, both after view creation and
+        // when the position may have changed while the card was away.
+        syncSongTime()
+    }
+
+    private fun refreshLrc(lrcItems: List<LrcItemBean>?) {
+        val song = MusicDataManager.currentSong
+        val newState = if (lrcItems.isNullOrEmpty()) LyricState.PLACEHOLDER else LyricState.LOADED
+        if (!needsReload(song, newState)) {
+            return
+        }
+        // A null or empty list becomes the placeholder, so the adapter always receives at least
+        // one line.
+        lrcAdapter.setLrcItems(if (lrcItems.isNullOrEmpty()) emptyLrcItems else lrcItems)
+        lrcAdapter.notifyDataSetChanged()
+
+        // Resetting after loading new lines keeps the previous song's scroll position from
+        // carrying over.
+        databing.lrcContainer.lrcView.reset()
+        currentSong = song
+        lyricState = newState
+
+        // A position of another song must not be applied, neither now nor when that song returns.
+        if (lastPosition?.song != song) {
+            lastPosition = null
+        }
+        if (newState == LyricState.LOADED) {
+            val position = lastPosition
+            if (position != null) {
+                scrollToTime(position.currentTime)
+            } else {
+                syncSongTime()
+            }
+        }
+    }
+
+    /**
+     * For the same song only the step from the placeholder to real lyrics reloads the adapter.
+     * Repeated lyrics and a late empty list are ignored.
+     */
+    private fun needsReload(song: SongBean?, newState: LyricState): Boolean {
+        return when {
+            lyricState == LyricState.NONE -> true
+            song != currentSong -> true
+            else -> lyricState == LyricState.PLACEHOLDER && newState == LyricState.LOADED
+        }
     }
 
     private fun syncSongTime() {
+        // Both requests use the song read here, so times of two songs are never combined.
+        val song = MusicDataManager.currentSong
+        val lrcView = databing.lrcContainer.lrcView
+        val requestId = ++timeRequestId
+        // The requests are chained: the total time is asked for only inside the current-time
+        // callback, so both values reach updateProgress together.
+        requestSongTime("requestSongCurrentTime", song) { currentTime ->
+            if (MusicDataManager.currentSong == song) {
+                requestSongTime("requestSongTotalTime", song) { totalTime ->
+                    // The lyric state belongs to the view's thread, so the reply is checked and
+                    // applied there.
+                    lrcView.post {
+                        if (requestId == timeRequestId && MusicDataManager.currentSong == song) {
+                            updateProgress(currentTime, totalTime)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The reply carries the time under the name of the action; a missing key yields -1.
+     */
+    private fun requestSongTime(action: String, song: SongBean?, onTime: (Long) -> Unit) {
         val songTimeBundle = Bundle()
-        songTimeBundle.putSerializable("songBean", MusicDataManager.currentSong)
-        // The requests are chained: the total time is asked for only inside the current-time
-        // callback, so both values reach updateProgress together. A missing key yields -1.
-        MusicDataManager.sendAction("requestSongCurrentTime", songTimeBundle,
+        songTimeBundle.putSerializable("songBean", song)
+        MusicDataManager.sendAction(action, songTimeBundle,
                 object : PlaybackStrategy.ResultCallback {
                     override fun onResult(code: Int, bundle: Bundle) {
-                        val currentTime = bundle.getLong("requestSongCurrentTime", -1)
-                        val songTimeBundle1 = Bundle()
-                        // A fresh bundle reads currentSong again, at the moment of the second
-                        // request.
-                        songTimeBundle1.putSerializable("songBean", MusicDataManager.currentSong)
-                        MusicDataManager.sendAction("requestSongTotalTime", songTimeBundle1,
-                                object : PlaybackStrategy.ResultCallback {
-                                    override fun onResult(code: Int, bundle: Bundle) {
-                                        val totalTime = bundle.getLong("requestSongTotalTime", -1)
-                                        updateProgress(currentTime, totalTime)
-                                    }
-                                })
+                        onTime(bundle.getLong(action, -1))
                     }
                 })
     }
@@ -206,12 +261,21 @@
     private fun updateProgress(currentTime: Long = 0, totalTime: Long = 0) {
         // Both times must be positive. For example, a current time of 0 at the start, or -1 from a
         // missing reply, leaves the scroll unchanged, while 65000 of 240000 scrolls to the lyric
-        // line the adapter maps 65000 to.
+        // line the adapter maps 65000 to, at once or as soon as the lyrics are loaded.
         if (currentTime > 0 && totalTime > 0) {
-            //LrcView组件根据播放进度滚动歌词
-            val index = lrcAdapter.getIndex(currentTime)
-            databing.lrcContainer.lrcView.updateScroll(index)
-        }
+            lastPosition = SongPosition(MusicDataManager.currentSong, currentTime)
+            // A reply still on its way is older than this position and must not scroll back.
+            timeRequestId++
+            if (lyricState == LyricState.LOADED) {
+                scrollToTime(currentTime)
+            }
+        }
+    }
+
+    private fun scrollToTime(currentTime: Long) {
+        //LrcView组件根据播放进度滚动歌词
+        val index = lrcAdapter.getIndex(currentTime)
+        databing.lrcContainer.lrcView.updateScroll(index)
     }
 
     override fun onAttach(context: Context) {
@@ -244,12 +308,28 @@
     }
 
     override fun onDestroyView() {
+        // Time replies that arrive from here on belong to a view that is gone.
+        timeRequestId++
         super.onDestroyView()
     }
 
     companion object {
         val TAG: String = SamsungMainMusicCardFragment::class.java.simpleName
     }
+
+    /**
+     * What the lyric adapter holds: nothing yet, the placeholder line or the lyrics of a song.
+     */
+    private enum class LyricState {
+        NONE,
+        PLACEHOLDER,
+        LOADED
+    }
+
+    /**
+     * An elapsed time together with the song that was current when the time arrived.
+     */
+    private class SongPosition(val song: SongBean?, val currentTime: Long)
 
     /**
      * Declared inner so it can reach the fragment's viewModel.
